When someone re-rates an audio item in the rating popup, the bar opens on their stored score. As soon as they move it, that earlier score disappears from the popup, and a user who moves the bar by accident has to close the popup or guess the old value. While the bar stands somewhere other than the earlier rating, the level label should also say how many stars were given last time, and tapping the label should put the bar back there. Items without an earlier rating, and the score sent on submit, should stay as they are.

When `scoreRecord` is present, `onViewCreated` sets the bar to `score.score / 2` and writes the matching level into `tvRatingLevel`. After that, the record plays no further part. The change listener only receives the new star value `f`, and it overwrites the label with the level for `f * 2`. So the earlier rating is known when the popup opens, but nothing in the popup can show it or return to it once the bar has moved.

I want to keep the earlier rating in a field and let the change listener decide whether the label should offer it. The label is the natural place, because it already follows every move of the bar and the popup already holds a reference to it. A separate text view or reset button would need a layout change and would take up space even for items never rated before. Extending `OnRatingListener` would not help either, since returning to the old value is purely a matter for the popup and the caller has nothing to do until the user submits.

The field should hold stars, not the stored score. The bar is what the user sees, and the stored scale is twice the star count, so a hint that says 6 beside three filled stars would look wrong. I also read the value back from `ratingBar.rating` after seeding instead of computing `score.score / 2` again. The bar probably rounds to its step size, so a stored 7.3 would probably settle on 3.5 stars. If I compared later positions with 3.65, the hint would stay on even after the user had returned to the opening position.

Take a stored score of 6.0. The bar opens at 3.0. If the user moves it to 4.5, the present listener passes 9.0 to `updateRatingLevel`, and the label reads 非常满意 with no trace of the earlier rating. With the new code the label reads 非常满意（上次3.0星，点击恢复）. Tapping it sets the bar to 3.0, which fires the change listener again. The listener then finds that the bar matches the earlier stars, so the label shows only the level for 6.0.

The lower limit needs care. When `f` is below 0.5, the listener sets the bar to 0.5, and that assignment probably calls the listener again before the outer call finishes. The outer call then carries on with its old `f`. Today this does no harm, because 0.0 and 1.0 both fall in the lowest band. With the hint it would matter: for a stored score of 1.0, dragging to zero leaves the bar at 0.5, which is the earlier rating, yet the outer call would compare 0.0 with 0.5 and offer a pointless restore. Raising the value to the minimum before using it makes both calls agree with what the bar shows.

A stored score of 0 is the other case at this end. The listener never lets the bar stay at zero, so a restore to zero would land on 0.5 and the label would make a promise it cannot keep. I therefore treat anything under half a star as no earlier rating. With the limit now used in four places, it deserves a named constant.

The label should only respond to taps while it offers something. Installing a click listener makes a view clickable, so `updateRatingLevel` sets `isClickable` from whether there is a hint. The click listener is installed before the seeding call to `updateRatingLevel`, and that call passes no hint, so the label starts out inactive. Without a record no click listener is installed at all, and the hint is always empty.

The hint is secondary to the level, so I draw it at a smaller size with a `RelativeSizeSpan` over the appended part. Both stay in the same text view and the same colour. The combined text is noticeably longer than a bare level, so the layout should be checked on a narrow screen in case the label is cut off. The new field also has to be declared above `init`, because `setContentView` may already lead to `onViewCreated`, and a later initialiser would wipe the stored value.

Nothing changes for callers. The activity that opens this popup passes an anonymous `OnRatingListener`, and neither that interface nor the constructor changes. The header comment needs an extra sentence, since it describes what the label does.

A UI test should open the popup with a score of 6.0, expect no hint, move the bar to 4.5 and expect the hint, then tap the label and expect 3.0 with the hint gone. It should also cover a score of 1.0 dragged to zero, a score of 0, and no record at all, none of which should ever show a restore offer at the minimum position.

@@ -3,10 +3,15 @@
  * The bar shows half of the stored score, so scores run on a scale twice the star count.
  * onViewCreated seeds the bar from any existing record and keeps the level label in step as the
  * bar changes. On submit, it passes the doubled rating to the listener and then dismisses.
+ * While the bar stands away from an earlier rating, the label also names that rating, and tapping
+ * the label puts the bar back on it.
  */
 package com.elsanex.toyo.function.course.popup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -26,6 +31,10 @@
     private var root: View? = null
 
     private lateinit var tvRatingLevel:TextView
+
+    // Stars of the earlier rating as the bar shows them; null when there is nothing to go back to.
+    // Declared above init, because setContentView may already lead to onViewCreated.
+    private var previousStars: Float? = null
 
     init {
         setContentView(R.layout.pop_layout_rating)
@@ -50,13 +59,23 @@
             tvTitle.text = data.title
             scoreRecord?.let { score->
                 ratingBar.rating = score.score / 2
+                // Read back from the bar, which may round to its step. The bar cannot return to
+                // anything below the minimum, so such a score counts as no earlier rating.
+                previousStars = ratingBar.rating.takeIf { it >= MIN_STARS }
+                tvRatingLevel.setOnClickListener {
+                    previousStars?.let { previous ->
+                        ratingBar.rating = previous
+                    }
+                }
                 updateRatingLevel(score.score)
             }
             ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, f, _ ->
-                if (f < 0.5f) {
-                    ratingBar.rating = 0.5f
+                if (f < MIN_STARS) {
+                    ratingBar.rating = MIN_STARS
                 }
-                updateRatingLevel(f * 2)
+                // The bar does not stay below the minimum, so the label must not describe less.
+                val stars = f.coerceAtLeast(MIN_STARS)
+                updateRatingLevel(stars * 2, previousStarsHint(stars))
             }
             ivClose.setOnClickListener { dismiss() }
             tvSubmit.setOnClickListener { v: View ->
@@ -66,7 +85,11 @@
         }
     }
 
-    private fun updateRatingLevel(rating: Float) {
+    /**
+     * Shows the level for a rating on the stored scale, followed by the hint if there is one.
+     * The label can be tapped only while it carries a hint.
+     */
+    private fun updateRatingLevel(rating: Float, hint: String = "") {
         // The ranges share their end points and the first match wins, so 2.0 falls in the lowest
         // band and 4.0 in the second; anything above 8 takes the last label.
         val level:String = when (rating) {
@@ -86,8 +109,35 @@
                 "非常满意"
             }
         }
-        tvRatingLevel.text = level
+        val label = SpannableStringBuilder(level).append(hint)
+        if (hint.isNotEmpty()) {
+            // Smaller, so that the level stays the main text.
+            label.setSpan(
+                RelativeSizeSpan(HINT_TEXT_SCALE),
+                level.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvRatingLevel.text = label
+        tvRatingLevel.isClickable = hint.isNotEmpty()
         tvRatingLevel.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
+    }
+
+    /**
+     * Returns an empty string when there is no earlier rating or the bar already stands on it.
+     */
+    private fun previousStarsHint(stars: Float): String {
+        val previous = previousStars
+        if (previous == null || previous == stars) {
+            return ""
+        }
+        return "（上次${previous}星，点击恢复）"
+    }
+
+    private companion object {
+        const val MIN_STARS = 0.5f
+        const val HINT_TEXT_SCALE = 0.75f
     }
 
     interface OnRatingListener{
